Tests of the saved clips list can tick rows but have no simple way to read back which rows are ticked. They cast the row's check box by hand for one clip. Tests should be able to ask whether a clip is ticked and get all ticked rows at once.

The harness can find a row by its description, tick or clear it with `check`, and list every shown row's texts with `rows`. It cannot report selection state. A test that wants to know whether a clip is ticked has to cast the row's `R.id.saved_clips_item_check_box` view to `CheckBox` itself. One rules test does this for "Backyard motion". Checking the whole selection after a toolbar action, such as protect, takes one such cast per clip. A clip that is ticked but should not be slips through unless the test thinks to ask about it.

I want two helpers next to `check`, because they answer the question that `check` raises. `isChecked(screen, description)` reuses `row`. An unknown description therefore still fails with the existing "No clip … in …" message instead of a null pointer. `checkedRows(screen)` walks the recycler's children the way `rows` does and keeps only the rows whose check box is ticked. Each kept row is joined with " | " from `shownTexts`, so its strings match what `rows` returns and the two lists can be compared directly. I considered returning only descriptions, but `rows` already fixes the format tests assert on, and one shape is easier to reason about.

Some rows probably have no check box, for example day headers. For those `findViewById` returns null, so `checkedRows` skips null boxes instead of casting blindly. A hidden check box that keeps its checked flag still counts as ticked. That is the adapter's state, which is what the tests care about. Like `rows`, `checkedRows` sees only attached children, so off-screen rows are not reported. The new methods need the `android.widget.CheckBox` import, and nothing existing changes.

Take the list right after `openList`, with no boxes touched. Today the only way to assert "nothing ticked" is one cast per clip. With the new helpers `checkedRows` gives an empty list. After `check(list, "Kitchen Window opened")`, `isChecked(list, "Kitchen Window opened")` is true. `checkedRows` then holds exactly one entry, which is the same string that `rows` gives for that row.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Whether the check box of the clip with this description is ticked.
+     */
+    static boolean isChecked(View screen, String description)
+    {
+        return ((CheckBox) row(screen, description).findViewById(R.id.saved_clips_item_check_box)).isChecked();
+    }
+
+    /**
+     * The list's rows whose check boxes are ticked, in the same form as rows gives them.
+     */
+    static List<String> checkedRows(View screen)
+    {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.saved_clips_recycler_view);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.saved_clips_item_check_box);
+            if (box != null && box.isChecked())
+            {
+                checked.add(String.join(" | ", shownTexts(list.getChildAt(i))));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The toolbar button of this id.
      */
     static MenuItem button(MainActivity main, int id)
